The one-button test dialog can only be left by pressing the close icon or the yes button, so a student who has walked away leaves it standing for good. That is awkward for notices such as the one saying that answer time is up and the paper will be handed in automatically. A screen should be able to ask for a time limit in seconds: the yes button shows the seconds left, and when they run out the dialog closes and reports "yes" once, as if pressed. Dialogs opened without a limit must look and behave as they do today.

The dialog is built with `setCancelable(false)`, and the comment above that call says that, together with the outside-touch setting, the user has to press the close icon or the yes button to get out. The header comment says the same: these are the only visible exits, and each dismisses the dialog and reports "no" or "yes" through the listener. Nothing in the constructor's parameters lets a caller bound the wait. If nobody touches the screen, the listener never hears anything.

That matters for how the class is used. `TheoreExamineActivity` opens one of these with a text saying that the answer time has run out and the system will hand the paper in automatically, with "好的" as the button. If the submission hangs on the listener's answer, which is probable but has to be checked in that activity, the automatic part waits for a tap. Whether that screen should adopt a limit is a separate decision. My job here is to make the option available.

I add a second constructor that takes `autoConfirmSeconds` before the listener, and let the existing four-argument one delegate to it with 0. A setter would not fit, because constructing the object is what builds and shows the dialog, so a value supplied afterwards would come too late for this setup. Existing calls keep compiling, and with 0 the whole countdown block is skipped, so they get no timer and no changed label. A negative number is treated the same way, since the condition is `autoConfirmSeconds > 0`.

At the end of the countdown I call `tv_dialog_buttonyes.performClick()` rather than repeat the dismissal and the report. The rule for what "yes" means then stays in the button's own click handler, and a later change to that handler covers both ways of getting there. The listener cannot tell a timeout from a real press. That is intended: the option means confirming on the student's behalf, and a third answer string could surprise code that only knows "yes" and "no".

The timer must not outlive the dialog. If the student closes it with two seconds left, a late "yes" after the "no" would be wrong. If the activity goes away while the dialog is up, a late dismissal could throw because the window is gone. An `OnDismissListener` would cover the first case but not the second, where nobody calls dismiss. So I start the `CountDownTimer` when `dialogview` is attached to a window and cancel it when the view is detached. Detachment happens on a normal dismissal and also when the platform tears down a leaked window, so one hook serves both.

For the label I round up: `(millisUntilFinished + 999) / 1000`. Take a button text of "好的" and a limit of 5. Under the present code no limit can be passed, and the dialog waits without end. With the new constructor, a first tick with 4998 ms left gives 5997 / 1000, so the button reads "好的(5s)"; with 400 ms left it gives 1399 / 1000 and reads "好的(1s)", and then "yes" is reported. The label never shows zero while time remains. I tick every 200 ms instead of every second, because ticks drift slightly and some platform versions skip the last partial interval, which could leave the label stuck at 2 until the end.

Two smaller points. Multiplying by `1000L` makes the duration a long, so a large number of seconds does not overflow. The comment above `setCancelable(false)` becomes untrue once a countdown can close the dialog, so it has to mention that exit, and the header comment should describe the option too. The longer label also has to fit the button in `dialog_message`, which is worth a look on a narrow screen.

A test should pin down that the four-argument constructor leaves the button text alone and reports nothing however long it waits. With a limit of 5, it should see the label fall from 5 to 1, exactly one "yes" at the end and the dialog closed. Pressing the close icon or the yes button halfway should yield just that one answer, with nothing following after the limit has passed. Finishing the activity during the countdown should produce neither a report nor an exception.

@@ -3,12 +3,14 @@
  * cannot close. It reuses the message layout but hides its no button, so the close icon and the
  * yes button are the only visible exits. Each of them dismisses the dialog and reports "no" or
  * "yes" respectively through the listener. The dialog shown is the one created from the Builder,
- * not this instance.
+ * not this instance. When a number of seconds is given, the yes button counts them down and is
+ * pressed automatically once they have run out.
  */
 package com.ixmevik.student.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private ImageView mTvDialogDiss;
 
     public BaseTestDialog(@NonNull Context context, String text, String yes, AlertDialogBtnClickListener alertDialogBtnClickListener) {
+        this(context, text, yes, 0, alertDialogBtnClickListener);
+    }
+
+    /**
+     * @param autoConfirmSeconds seconds after which the yes button is pressed automatically;
+     *                           0 or less waits for the user without a countdown
+     */
+    public BaseTestDialog(@NonNull Context context, String text, String yes, int autoConfirmSeconds, AlertDialogBtnClickListener alertDialogBtnClickListener) {
         super(context);
         View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         tv_dialog_text = dialogview.findViewById(R.id.tv_dialog_text);
@@ -65,8 +75,35 @@
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogview);
+        if (autoConfirmSeconds > 0) {
+            // Ticks are shorter than a second so that the label stays right through the last one.
+            CountDownTimer countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 200L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tv_dialog_buttonyes.setText(yes + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_dialog_buttonyes.performClick();
+                }
+            };
+            // The countdown lives only as long as the view is in a window, so it also stops when
+            // the activity goes away without dismissing the dialog.
+            dialogview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    countDownTimer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countDownTimer.cancel();
+                }
+            });
+        }
         // Together with the outside-touch setting below, the user must press the close icon or the
-        // yes button to leave.
+        // yes button to leave, unless a countdown presses the yes button first.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
